Every player is meant to carry a citizen ID, but today only login ever assigns one, and the other sync paths each treat a missing ID differently. Respawn and start-tracking send whatever is stored even when nothing is. A dimension change quietly sends nothing. A respawn clone copies the old value whether or not there was one. A player who somehow ends up without an ID therefore shows an empty ID to others, or none at all. Every path that tells a client about a player's ID should first make sure that player has one, and the handling should be the same everywhere.

The handlers attach a capability to each player, copy it in the clone event, and send it to clients on login, respawn, dimension change and start of tracking. Only the login handler checks `hasCitizenId()` and calls `CitizenIdGenerator.generate()`. Each of the other three sync handlers decides for itself what a missing ID means, and they do not agree.

The respawn handler sends `data.getCitizenId()` with no check. The start-tracking handler does the same for the target's ID, and sends it to the tracker. The dimension-change handler checks `hasCitizenId()` and sends nothing when it is false. Its comment says this is deliberate: nothing is generated there. For the same player state, a player with a capability but no stored ID, one path sends an empty value, another sends nothing, and only login repairs it.

The clone handler has the same gap. It copies `original.getCitizenId()` into the new player without asking whether the original had an ID. When it did not, the new player is handed whatever an empty capability returns, probably null or an empty string. The respawn handler then sends that to the client as though it were real.

How can a player reach these handlers without an ID? Login should cover the normal case. But the capability is keyed by `citizen_id`, and any saved data that lacks it, or a player whose login handler was skipped, runs the other handlers with an empty capability. The code already admits the case exists: the dimension handler guards against it. The problem is that the answer is scattered and inconsistent, not that the case is new.

I want one rule. Whenever the server is about to tell any client a player's citizen ID, that player gets one first if it has none. The login handler already states the invariant that matters: an ID is generated only when none is stored, so an existing ID is never replaced. Generating lazily on every sync path keeps that invariant, because an ID that is present is left alone.

So I am pulling the logic into private helpers. `ensureCitizenId(ServerPlayer, ICitizenId)` holds the check-generate-log block that now sits inline in the login handler. It keeps the same log message and the same `m_36316_().getName()` argument, so the login log line does not change. `syncToOwner` calls it and then sends the player's own packet, built exactly as now with `player.m_20148_()`. `syncToTracker` sends the target's ID to the tracker.

The tracker path has a wrinkle. If the target lacks an ID when someone starts tracking it, assigning one and telling only the tracker would leave the target's own client unaware of its ID until its next login, respawn or dimension change. The tracker and the owner would disagree. So when the target has no ID, `syncToTracker` first runs `syncToOwner` on the target, which assigns the ID and sends it to the target. It then sends to the tracker. Because the ID is now stored, both packets carry the same value.

I considered the narrower option the dimension handler suggests: add a `hasCitizenId()` guard to respawn and tracking so they also send nothing. That removes the empty packets but leaves the player without an ID indefinitely. Other clients would never learn an ID for that player, and the owner would only get one at a future login. The mod's whole purpose is that every player has a citizen ID, so repairing the state at the first chance is the better fit. It also costs nothing for a player who already has an ID.

In the clone handler I only copy when `original.hasCitizenId()` is true. When the original had none, the new player's fresh capability stays empty instead of receiving a copied empty value. The respawn handler that follows then assigns a real ID through `syncToOwner`. For the usual case, where the original had an ID, the copy happens exactly as today. The revive and invalidate calls around it stay where they are.

The dimension handler's comment has to change. It says nothing is generated there and that a player without an ID gets no sync, and neither will be true. It becomes a short note that a dimension change also assigns an ID when missing. This is a visible behaviour change for that one path: a player without an ID now receives a packet on a dimension change where none was sent before. The task asks for exactly that. The login comment survives in merged form, since both of its statements still hold. I am also widening the class Javadoc to say that IDs are assigned whenever one is about to be sent.

Two examples. First, a player with an empty capability changes dimension. Today `hasCitizenId()` is false, so nothing is sent and nothing is stored. With the new code, `ensureCitizenId` generates an ID, logs "Assigned citizen ID … to …", stores it, and the player receives a packet with that ID. Second, a player with a stored ID respawns. Today the clone copies the ID and respawn sends it. With the new code the clone still copies it, because `hasCitizenId()` is true. `ensureCitizenId` sees an ID and returns without generating or logging, and the same packet goes out. That second case should be observably identical.

Edge cases. The packet constructor and `NetworkHandler.sendToPlayer` are called with the same kinds of arguments as before, so nothing on the network side changes. The stored NBT format is untouched, since the provider is not modified. The tracker path sends the owner packet at most once per missing ID. After the first call the ID is stored, and a second tracker starting to follow the same target only triggers the tracker packet. I am not trying to push a newly assigned ID to other players who were already tracking. There is no tracker list to hand here without reaching into more of the server than the file uses, and a tracker normally starts tracking after login, when the ID is already set.

A test should pin down several things. Login with no ID assigns one, logs once and sends once. Login with an ID leaves it unchanged and does not log. Respawn and dimension change with an empty capability both assign an ID and send it to the owner. Start tracking of a target without an ID sends one packet to the target and one to the tracker, both with the same ID. A clone from an original without an ID leaves the new capability empty until the respawn handler runs, and never copies an empty value. A final check: repeated events on a player who already has an ID never change that ID.

@@ -24,7 +24,8 @@
 
 /**
  * Forge-bus handlers that give every player a citizen ID capability, keep it across respawn and
- * send it to clients.
+ * send it to clients. Any path that sends an ID first assigns one if the player has none, so no
+ * client is ever sent an empty ID.
  */
 @Mod.EventBusSubscriber(modid = PlayerID.MOD_ID)
 public final class PlayerCitizenEvents {
@@ -47,9 +48,15 @@
         // The old player's capabilities are invalidated by now, so they are revived for the read
         // and invalidated again afterwards.
         event.getOriginal().reviveCaps();
-        event.getOriginal().getCapability(ModCapabilities.CITIZEN_ID).ifPresent(original ->
-                event.getEntity().getCapability(ModCapabilities.CITIZEN_ID).ifPresent(copy ->
-                        copy.setCitizenId(original.getCitizenId())));
+        event.getOriginal().getCapability(ModCapabilities.CITIZEN_ID).ifPresent(original -> {
+            // An original without an ID has nothing to carry over; the new player stays empty and
+            // is given an ID on its next sync instead of a copied empty value.
+            if (!original.hasCitizenId()) {
+                return;
+            }
+            event.getEntity().getCapability(ModCapabilities.CITIZEN_ID).ifPresent(copy ->
+                    copy.setCitizenId(original.getCitizenId()));
+        });
         event.getOriginal().invalidateCaps();
     }
 
@@ -59,14 +66,10 @@
             return;
         }
         player.getCapability(ModCapabilities.CITIZEN_ID).ifPresent(data -> {
-            // An ID is generated only when none is stored, so an existing ID is never replaced.
-            if (!data.hasCitizenId()) {
-                data.setCitizenId(CitizenIdGenerator.generate());
-                PlayerID.LOGGER.info("Assigned citizen ID {} to {}", data.getCitizenId(), player.m_36316_().getName());
-            }
-            // Sent on every login, so the client receives the ID even when the player already had
-            // one.
-            NetworkHandler.sendToPlayer(new SyncCitizenIdPacket(player.m_20148_(), data.getCitizenId()), player);
+            // An ID is generated only when none is stored, so an existing ID is never replaced. It
+            // is sent on every login, so the client receives the ID even when the player already
+            // had one.
+            syncToOwner(player, data);
         });
     }
 
@@ -75,9 +78,9 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        player.getCapability(ModCapabilities.CITIZEN_ID).ifPresent(data -> {
-            NetworkHandler.sendToPlayer(new SyncCitizenIdPacket(player.m_20148_(), data.getCitizenId()), player);
-        });
+        // The clone handler copies only a stored ID, so a player respawning without one is given
+        // one here rather than sent an empty value.
+        player.getCapability(ModCapabilities.CITIZEN_ID).ifPresent(data -> syncToOwner(player, data));
     }
 
     @SubscribeEvent
@@ -86,11 +89,9 @@
             return;
         }
         player.getCapability(ModCapabilities.CITIZEN_ID).ifPresent(data -> {
-            // Nothing is generated here; a player without an ID gets no sync on a dimension
-            // change.
-            if (data.hasCitizenId()) {
-                NetworkHandler.sendToPlayer(new SyncCitizenIdPacket(player.m_20148_(), data.getCitizenId()), player);
-            }
+            // A player without an ID is given one here as well, so a dimension change always
+            // syncs.
+            syncToOwner(player, data);
         });
     }
 
@@ -104,9 +105,41 @@
         if (!(event.getEntity() instanceof ServerPlayer tracker)) {
             return;
         }
-        target.getCapability(ModCapabilities.CITIZEN_ID).ifPresent(data -> {
-            NetworkHandler.sendToPlayer(new SyncCitizenIdPacket(target.m_20148_(), data.getCitizenId()), tracker);
-        });
+        // The target may still lack an ID here; it is then assigned one and told about it, so the
+        // tracker and the target never disagree.
+        target.getCapability(ModCapabilities.CITIZEN_ID).ifPresent(data -> syncToTracker(target, data, tracker));
+    }
+
+    /**
+     * Gives the player a citizen ID if none is stored yet. An existing ID is never replaced, so this
+     * is safe to call from every handler that syncs.
+     */
+    private static void ensureCitizenId(ServerPlayer player, ICitizenId data) {
+        if (data.hasCitizenId()) {
+            return;
+        }
+        data.setCitizenId(CitizenIdGenerator.generate());
+        PlayerID.LOGGER.info("Assigned citizen ID {} to {}", data.getCitizenId(), player.m_36316_().getName());
+    }
+
+    /**
+     * Sends the player's own citizen ID to that player's client, assigning one first if needed so
+     * the packet never carries an empty ID.
+     */
+    private static void syncToOwner(ServerPlayer player, ICitizenId data) {
+        ensureCitizenId(player, data);
+        NetworkHandler.sendToPlayer(new SyncCitizenIdPacket(player.m_20148_(), data.getCitizenId()), player);
+    }
+
+    /**
+     * Sends the target's citizen ID to a tracking player's client. A target without an ID is
+     * assigned one first and its own client is told too, so both ends hold the same ID.
+     */
+    private static void syncToTracker(ServerPlayer target, ICitizenId data, ServerPlayer tracker) {
+        if (!data.hasCitizenId()) {
+            syncToOwner(target, data);
+        }
+        NetworkHandler.sendToPlayer(new SyncCitizenIdPacket(target.m_20148_(), data.getCitizenId()), tracker);
     }
 
     /**
